When handling a change in a code box fails partway, the box can be left without its watcher and stops tracking what is typed. Clearing a box with no suitable neighbour on the left throws, while the same situation on the right only prints a stack trace. A formatted text shorter than the typed one also throws when the cursor is placed. Neither case should fail: focus should stay put quietly and the cursor should stay inside the text. Real failures in either direction should reach the caller with the box still watched, and a missing digit entry should be reported with the box position and the sizes involved.

The watcher detaches itself from holder.otp before it calls setText, because otherwise setText would call it again. It attaches itself again only in the last statement of afterTextChanged. Almost everything in between can therefore cost the box its watcher: if any statement outside the right branch's try block throws, the final addTextChangedListener call is never reached. An uncaught exception on the main thread normally ends the app, but if something further up handles it, the box stays on screen and silently ignores typing.

There are concrete ways to throw in that stretch. The most likely is the move to the left. focusSearch may return null when nothing focusable lies that way, and it may return a container that is not a TextView. The left branch casts the result and calls requestFocus on it with no protection, so null gives a NullPointerException and a container gives a ClassCastException. Take position 2 of 4 items with the box just emptied and focusSearch(17) returning null: today the exception leaves afterTextChanged and the listener stays off.

The right branch performs the same cast but wraps it in a catch of Exception that prints a stack trace. With a digit in position 0 and focusSearch(66) returning null, the user sees nothing wrong and the output gets a trace for what is an ordinary layout situation. The two directions should agree, and copying the broad catch to the left would be the wrong way to get there, since it would also hide real faults. I prefer to ask the question directly: move focus if the result is a TextView, otherwise leave it. The instanceof test covers null as well, and it keeps the present rule that only a TextView receives focus.

That has one consequence to accept knowingly. An exception thrown inside focusSearch or requestFocus itself, for instance by a focus listener, is swallowed on the right today and will now propagate, as it already does on the left. I think that is correct, because such a failure is a bug and not a missing neighbour, and the watcher will be attached again before the exception leaves.

The cursor is the second weak spot. setText on an editable field builds a new buffer, so the editable argument still has the length of the text before formatting. If that length is 2 and the formatted text has length 1, setSelection(2) throws an IndexOutOfBoundsException. Whether the formatter ever shortens a text still has to be checked, but the code should not depend on it. Taking the smaller of the two lengths gives setSelection(1) here. I do not simply use the length of the new text, because when formatting makes the text longer the cursor sits at the typed length today, and that should not move.

The third is the call to otpDigits.set. The comment above it states the requirement that an entry exists for every position, but breaking it produces only the list's own index error, which does not say which structure is out of step. I keep this a failure, since padding the list would hide a mismatch between the dialog and the adapter. The exception type remains IndexOutOfBoundsException, and the message becomes specific. With position 4, 4 entries and 6 items it names position 4, 4 entries and 6 boxes. The typed digit stays out of the message, because it is part of a verification code.

For the watcher itself, a try with finally is the natural guarantee. Wrapping the whole body would push all of it one level deeper, so I move the body into a private method and leave afterTextChanged with only detaching, delegating and attaching. On a normal run the listener still returns after the focus move, as it does now. The finally block does not swallow anything.

The adapter constructs the watcher with a position, a holder and itself, and keeps it in a map per view holder. None of that is affected: the constructor and the public methods keep their signatures. The literals 66 and 17 become View.FOCUS_RIGHT and View.FOCUS_LEFT, which have the same values and need an import of View.

Tests should pin down four things. Emptying a box whose left search gives null or a plain container returns normally, leaves focus alone and keeps the watcher attached. The right direction behaves the same with a filled box. A shortened text leaves the cursor at its end. A list that is too short throws IndexOutOfBoundsException with the position and both sizes, after which the watcher is still attached exactly once.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -29,16 +30,34 @@
     public final void afterTextChanged(Editable editable) {
         VerifyCodeAdapter$ViewHolderData holder = this.holder;
         // Detached while setText runs, because setText would otherwise call this watcher again; it
-        // is re-added at the end.
+        // is re-added even when handling the change throws, so the box never stops being watched.
         holder.otp.removeTextChangedListener(this);
+        try {
+            applyChange(editable);
+        } finally {
+            holder.otp.addTextChangedListener(this);
+        }
+    }
+
+    // Runs with this watcher detached from the box.
+    private void applyChange(Editable editable) {
+        VerifyCodeAdapter$ViewHolderData holder = this.holder;
         holder.otp.setText(PriceFormatter.formatForDisplay(holder.otp.getText().toString()));
-        holder.otp.setSelection(editable.length());
+        // editable still has the length from before formatting, and setSelection throws when asked
+        // to go past the end of the new text.
+        holder.otp.setSelection(Math.min(editable.length(), holder.otp.getText().length()));
         VerifyCodeAdapter verifyCodeAdapter = this.adapter;
         VerifyCodeDialogFragment callback = verifyCodeAdapter.fragment;
         String digit = holder.otp.getText().toString();
         VerifyCodeDialogFragment verifyCodeDialogFragment = (VerifyCodeDialogFragment) callback;
         // otpDigits must already hold an entry for every position, since set replaces an entry and
-        // does not grow the list.
+        // does not grow the list. The digit itself is kept out of the message.
+        int entryCount = verifyCodeDialogFragment.otpDigits.size();
+        if (this.position >= entryCount) {
+            throw new IndexOutOfBoundsException("No digit entry for code box at position " + this.position
+                    + ": otpDigits holds " + entryCount + " entries for "
+                    + verifyCodeAdapter.items.size() + " boxes");
+        }
         verifyCodeDialogFragment.otpDigits.set(this.position, digit);
         // Submit once every digit field is filled
         Iterator it = verifyCodeDialogFragment.otpDigits.iterator();
@@ -56,15 +75,19 @@
         // A filled box moves focus right unless it is the last; an empty box moves it left
         // (View.FOCUS_LEFT, 17) unless it is the first.
         if (i < verifyCodeAdapter.items.size() - 1 && !holder.otp.getText().toString().isEmpty()) {
-            try {
-                ((TextView) holder.otp.focusSearch(66)).requestFocus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            moveFocus(View.FOCUS_RIGHT);
         } else if (i <= verifyCodeAdapter.items.size() - 1 && i != 0 && holder.otp.getText().toString().isEmpty()) {
-            ((TextView) holder.otp.focusSearch(17)).requestFocus();
+            moveFocus(View.FOCUS_LEFT);
         }
-        holder.otp.addTextChangedListener(this);
+    }
+
+    // focusSearch gives null when nothing focusable lies in that direction, and it can also give a
+    // container instead of a box. Neither is an error: focus then stays where it is.
+    private void moveFocus(int direction) {
+        View target = this.holder.otp.focusSearch(direction);
+        if (target instanceof TextView) {
+            target.requestFocus();
+        }
     }
 
     @Override
